Every framed vertex shows the same picture: the view always paints one fixed icon, and it assumes that icon measures 16 by 16 pixels. Diagrams that need to tell kinds of vertices apart cannot do so. Let whoever creates a framed vertex view optionally supply its icon, centred whatever its size and kept inside the frame. Views created with just a cell must look as they do now.

The view has a single constructor that takes the cell, and its icon painting always goes to Icons.VERTEX_ICON. The position is worked out from a constant of 8, half of an assumed 16 pixels, which is subtracted from half the cell width and half the cell height. So there are two things in the way of a different picture: nothing lets a caller hand one over, and the arithmetic would misplace anything that is not 16 by 16.

I want the choice to be made when the view is created, since each view already has its own renderer object and that renderer can read a field of its enclosing view while painting. A second constructor taking a Swing Icon fits this well. SFDKit creates its views with the cell alone, so that constructor stays and passes null on, with null meaning the standard icon. The alternative of reading an icon from the cell's attributes is tempting, but it could alter how existing cells look if any already carry one. An explicit argument changes nothing for anybody who does not use it.

For a supplied icon I compute the position from its reported width and height. Take a cell of 100 by 50 and an icon of 32 by 24. The present offsets would put it at 42, 17, which is visibly too far right and down; half the difference in size gives 34, 13, which is the true centre. The standard icon keeps its present branch and its constant, so in a cell 100 wide it still lands at x = 42. An icon of 16 pixels supplied by a caller also gets 42 there, so both branches agree on the size the constant was written for.

A free choice of size also means an icon can be larger than its cell. With a 48 by 64 icon in the same 100 by 50 cell, y becomes -7 and the picture would run over the frame and possibly onto neighbouring vertices. I therefore clip to the area inside the frame, which with a border width of 1 is 98 by 48 starting at 1, 1. The clip goes on a copy of the graphics that is disposed straight afterwards, because whatever is drawn later with the passed graphics, such as a selection mark, must not be cut off by it. I prefer clipping to scaling: it needs nothing beyond the Icon interface and leaves normal icons untouched.

A test can use a small stub Icon that records the coordinates it is given, with the renderer's bounds set to 100 by 50 and painting into a buffered image. It should pin down 34, 13 for the 32 by 24 icon, check that an oversized icon leaves pixels outside the inner area alone, and confirm that a view built with only a cell, or with a null icon, still shows the standard one.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
+import javax.swing.Icon;
+
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.GraphConstants;
@@ -29,7 +31,14 @@
     // ----- Konstruktor -----------------------------------------------------------------------
 
     public FramedVertexView(Object cell) {
+        this(cell, null);
+    }
+
+    // Creates a view that shows the given icon, of any size, in the middle of the frame. With null
+    // the view shows the standard vertex icon.
+    public FramedVertexView(Object cell, Icon vertexIcon) {
         super(cell);
+        this.vertexIcon = vertexIcon;
     }
 
     // ----- overridden methods of superclass --------------------------------------------------
@@ -50,6 +59,9 @@
     private static int arcSize = 10;
 
 	// ----- members ---------------------------------------------------------------------------
+
+    // The icon supplied for this view, or null for the standard vertex icon.
+    private Icon vertexIcon;
 
     protected VertexRenderer renderer = new VertexRenderer() {
 
@@ -110,6 +122,19 @@
         }
 
         private void paintIcon(Graphics g) {
+            if (vertexIcon != null) {
+                // A supplied icon is centred by its own size. An icon of 32x24 in a cell of 100x50
+                // is painted at 34,13.
+                int x = (cellBounds.width - vertexIcon.getIconWidth()) / 2;
+                int y = (cellBounds.height - vertexIcon.getIconHeight()) / 2;
+                // An icon larger than the cell is cut off at the inside of the frame. The clip is
+                // set on a copy, so it does not affect what is painted after the icon.
+                Graphics iconGraphics = g.create();
+                iconGraphics.clipRect(borderWidth, borderWidth, cellBounds.width - borderWidth - 1, cellBounds.height - borderWidth - 1);
+                vertexIcon.paintIcon(this, iconGraphics, x, y);
+                iconGraphics.dispose();
+                return;
+            }
             int iconWidth = 8;
             // Puts the icon 8 pixels left of and above the cell centre, which centres a 16-pixel
             // icon. A cell 100 wide gives x = 50 - 8 = 42.
